A speed test fact marks every speed that was not measured with a bare -1. Each rule or reporting path that reads it has to know that convention and repeat the comparison itself. Nothing says whether the fact carries any usable speed at all, or which figure to trust when only one of the active test and the netstat 95th percentile was taken. Rules should be able to ask whether each speed was measured. They should also be able to get the best available download and upload figure from either source. Existing constructors, fields and accessors must keep their current behaviour.

The fact holds four speeds: downloadSpeed and uploadSpeed from the active speed test, and downloadSpeedNetstat and uploadSpeedNetstat from the netstat 95th percentile. Each starts at the literal -1. The one-argument constructor leaves them there, and the full constructor stores whatever it is given, including -1. The class comment says an unmeasured speed is recognisable because it keeps its initial -1. That is the whole contract, and it lives only in three comments and four initialisers.

That is awkward for a class whose job is to be matched by rules. Any rule that wants to act only on a real download measurement has to spell out the sentinel comparison. Is it "!= -1", "> -1" or ">= 0"? Each rule author picks one, and they disagree for any other negative value that slips in. The reporting code that prints "SpeedTest received" and "Netstat 95th received" prints the raw number as well, so a missing measurement shows up as -1 in the output, with nothing to tell it apart from a real value. The first step is to give the sentinel a name, a public constant SPEED_NOT_MEASURED equal to -1. The four field initialisers and all three comments then refer to it instead of the magic number.

Next come queries. A Drools rule sees bean properties, so isDownloadSpeedMeasured(), isUploadSpeedMeasured(), isDownloadSpeedNetstatMeasured() and isUploadSpeedNetstatMeasured() show up as the boolean properties downloadSpeedMeasured and so on. A rule can write a plain condition on them and never see -1. I place each query next to the getter of the speed it describes, so the pairing is obvious to anyone reading the accessors.

I want all four queries to share one definition of "measured", so I add a public static isMeasured(int). A speed counts as measured when it is zero or more. I choose ">= 0" over "!= SPEED_NOT_MEASURED" on purpose. A speed of zero is a legitimate result: a link that moved nothing during the test is still a measurement. A value below zero cannot be a speed at all, so treating -2 or -1000 as unmeasured is the safe reading. This does not change any stored value. The fields keep exactly what the constructor or setter put there, and only the new queries interpret them.

The second gap is combining the two sources. The fact carries both an active test result and a passive 95th percentile from netstat. Whichever rule cares about "how fast is this link" has to decide what to do when one of them is missing. Both figures are observed throughput, so each is at best a lower bound on what the link can carry. The larger of two measured values is therefore the better estimate. When only one exists, that one is the answer. When neither exists, the answer is SPEED_NOT_MEASURED again, so the result follows the same convention as the fields. I add getBestDownloadSpeed() and getBestUploadSpeed(), both backed by a private static helper bestOf(int, int).

The helper is short. If either argument is measured, it returns Math.max of the two. Otherwise it returns SPEED_NOT_MEASURED. Math.max is enough because a measured value is at least 0 while an unmeasured one is negative. Whenever at least one side is measured, the maximum is that side or the larger of both. The guard matters only when both are negative, and then the helper normalises the answer to -1 instead of returning, say, -1 or -5 depending on input.

Two examples make the behaviour concrete. A fact built with downloadSpeed 800 and downloadSpeedNetstat -1 gives 800 for getDownloadSpeed() and -1 for getDownloadSpeedNetstat(), exactly as today. In addition, isDownloadSpeedMeasured() is true, isDownloadSpeedNetstatMeasured() is false, and getBestDownloadSpeed() is 800. A fact built with uploadSpeed -1 and uploadSpeedNetstat 950 gives isUploadSpeedMeasured() false and getBestUploadSpeed() 950. If the same fact had uploadSpeed 1200, the best upload speed would be 1200.

I also add isAnySpeedMeasured(), true when at least one of the four speeds is measured. A fact whose success flag is set but which carries no speed at all is not useful to a rule that reasons about bandwidth. This lets such a rule skip it in one condition instead of four. A fact made by the one-argument constructor and never filled in answers false, because all four speeds are still SPEED_NOT_MEASURED.

I considered and rejected several alternatives. Switching the speeds to Integer and using null for "not measured" would change the nine-argument constructor's parameter types, even though callers that pass ints would still compile through autoboxing. It would also change the public field types, which rules and other code may read directly. Making the setters reject negative values would change what callers can do today, since a caller may legitimately reset a speed to -1. Adding a separate boolean per speed would duplicate state that can drift out of sync with the number. Deriving everything from the existing int fields keeps one source of truth.

Compatibility holds because nothing existing changes its signature or its result. The two constructors keep their parameter lists, and the full constructor still stores every argument as given. The public field names and types stay the same, and their initial value is still -1, now written through a constant with the same value. Every getter and setter keeps its body. The success flag is still the inverse of hadError. Code that builds a fact from the test result and prints the speeds, and statistics code that recognises the fact by its simple class name, keep working untouched.

One subtlety sits with the callers. One of them divides the raw download and upload speeds by 1000 before passing them in. In Java integer division, -1 divided by 1000 is 0. If the raw result ever carried -1 for a missing speed, the fact would receive 0 and now be reported as measured. I leave that alone, because it belongs to the caller and changing it would alter what the fact receives today. The new queries at least make the convention explicit enough that such a spot is easy to audit later.

The comments need updating so they stay true. The class comment now names the constant and points rule authors at the queries and the best-speed accessors. The field comment describes SPEED_NOT_MEASURED rather than -1. The constructor comment says speeds are stored as given, including SPEED_NOT_MEASURED, which is what that code does.

Tests should pin down several things. Both constructors must leave the four speed getters returning the same values as before. isMeasured must be true for 0 and positive values and false for -1 and for more negative values. bestOf must return the larger value when both are measured, the measured one when only one is, and exactly -1 when neither is, including when given -5. isAnySpeedMeasured must be false for a freshly constructed one-argument fact and true once any single setter stores a non-negative speed.

A test should also cover Drools property access. The new boolean queries must be reachable as downloadSpeedMeasured and its siblings. The best speeds must be reachable as bestDownloadSpeed and bestUploadSpeed, since rules are the main reason this class exists.

@@ -3,21 +3,29 @@
 import edu.melvatix.dasu.measurement.types.TestType;
 
 /**
- * Speed test fact. A speed that was not measured is recognisable because it keeps its initial -1.
+ * Speed test fact. A speed that was not measured is recognisable because it keeps its initial
+ * {@link #SPEED_NOT_MEASURED}. Rules should use the isXxxMeasured() queries rather than compare
+ * against the raw value, and can use getBestDownloadSpeed() / getBestUploadSpeed() when either the
+ * active speed test or the netstat 95th percentile is good enough.
  */
 public class FactSpeedTestResult extends FactTestResult {
 
+	/**
+	 * Value held by a speed that was not set.
+	 */
+	public static final int SPEED_NOT_MEASURED = -1;
+
 	public long testTime;
 	/**
-	 * -1 marks a speed that was not set. The one-argument constructor leaves all four speeds at
-	 * -1, testTime at 0 and lastError null.
-	 */
-	public int downloadSpeed = -1;
-	public int uploadSpeed = -1;
+	 * SPEED_NOT_MEASURED marks a speed that was not set. The one-argument constructor leaves all
+	 * four speeds at SPEED_NOT_MEASURED, testTime at 0 and lastError null.
+	 */
+	public int downloadSpeed = SPEED_NOT_MEASURED;
+	public int uploadSpeed = SPEED_NOT_MEASURED;
 	public boolean encryption = false;
 	public String lastError;
-	public int downloadSpeedNetstat = -1;
-	public int uploadSpeedNetstat = -1;
+	public int downloadSpeedNetstat = SPEED_NOT_MEASURED;
+	public int uploadSpeedNetstat = SPEED_NOT_MEASURED;
 
 
 	public FactSpeedTestResult(TestType testType) {
@@ -25,7 +33,8 @@
 	}
 
 	/**
-	 * Sets every field at once. The speeds are stored as given, including -1.
+	 * Sets every field at once. The speeds are stored as given, including SPEED_NOT_MEASURED,
+	 * so a caller that has no value for one of them passes that constant.
 	 */
 	public FactSpeedTestResult(TestType testType, long testTime,
 			int downloadSpeed, int uploadSpeed, boolean hadError,
@@ -43,6 +52,16 @@
 		this.uploadSpeedNetstat = uploadSpeedNetstat;
 	}
 
+	/**
+	 * A speed counts as measured when it is zero or more; SPEED_NOT_MEASURED and any other
+	 * negative value count as not measured.
+	 * @param speed the speed to check
+	 * @return true if the speed holds a measurement
+	 */
+	public static boolean isMeasured(int speed) {
+		return speed >= 0;
+	}
+
 
 	/**
 	 * @return the testTime
@@ -59,12 +78,26 @@
 	}
 
 	/**
+	 * @return true if the speed test measured a download speed
+	 */
+	public boolean isDownloadSpeedMeasured() {
+		return isMeasured(downloadSpeed);
+	}
+
+	/**
 	 * @return the uploadSpeed
 	 */
 	public int getUploadSpeed() {
 		return uploadSpeed;
 	}
 
+	/**
+	 * @return true if the speed test measured an upload speed
+	 */
+	public boolean isUploadSpeedMeasured() {
+		return isMeasured(uploadSpeed);
+	}
+
 
 	/**
 	 * @return the encryption
@@ -124,6 +157,13 @@
 	}
 
 	/**
+	 * @return true if a netstat download speed was measured
+	 */
+	public boolean isDownloadSpeedNetstatMeasured() {
+		return isMeasured(downloadSpeedNetstat);
+	}
+
+	/**
 	 * @return the uploadSpeedNetstat
 	 */
 	public int getUploadSpeedNetstat() {
@@ -131,6 +171,13 @@
 	}
 
 	/**
+	 * @return true if a netstat upload speed was measured
+	 */
+	public boolean isUploadSpeedNetstatMeasured() {
+		return isMeasured(uploadSpeedNetstat);
+	}
+
+	/**
 	 * @param downloadSpeedNetstat the downloadSpeedNetstat to set
 	 */
 	public void setDownloadSpeedNetstat(int downloadSpeedNetstat) {
@@ -144,4 +191,36 @@
 		this.uploadSpeedNetstat = uploadSpeedNetstat;
 	}
 
+	/**
+	 * Both sources only observe throughput, so the larger measured value is the better estimate.
+	 * @return the larger of the measured download speeds (speed test and netstat), the only
+	 * measured one if just one is, or SPEED_NOT_MEASURED if neither is
+	 */
+	public int getBestDownloadSpeed() {
+		return bestOf(downloadSpeed, downloadSpeedNetstat);
+	}
+
+	/**
+	 * @return the larger of the measured upload speeds (speed test and netstat), the only
+	 * measured one if just one is, or SPEED_NOT_MEASURED if neither is
+	 */
+	public int getBestUploadSpeed() {
+		return bestOf(uploadSpeed, uploadSpeedNetstat);
+	}
+
+	/**
+	 * @return true if at least one of the four speeds was measured
+	 */
+	public boolean isAnySpeedMeasured() {
+		return isMeasured(downloadSpeed) || isMeasured(uploadSpeed)
+				|| isMeasured(downloadSpeedNetstat) || isMeasured(uploadSpeedNetstat);
+	}
+
+	private static int bestOf(int first, int second) {
+		if (isMeasured(first) || isMeasured(second)) {
+			return Math.max(first, second);
+		}
+		return SPEED_NOT_MEASURED;
+	}
+
 }
